The ceiling and floor of the flight stage are drawn wrongly whenever the panel shows columns outside the field. Before the field's first column, the very first out-of-range column stops the drawing, so neither ceiling nor floor appears at all. Past the field's last column, the edge jumps in a diagonal wedge to the panel's corner. Both ends of a level therefore look broken. Columns outside the field should continue the nearest real edge height flat to the panel border, so the tunnel looks continuous from the first frame to the last.

Today `paintComponent` builds the ceiling and floor as two hand-rolled polygons. For the ceiling it starts at (0, 0) and asks `kentta.annaKatto(x + annaPaneelinVasenLaita())` for each screen column in turn. On the first `ArrayIndexOutOfBoundsException` the loop breaks, and the polygon is closed with (getWidth(), 0). The floor repeats the same pattern with `annaLattia`, starting and closing at getHeight(). The break treats "one column is missing" as "stop here and jump to the corner", and that is the root of both visible faults.

At the left end, `annaPaneelinVasenLaita()` is the player's field x minus `PELAAJAX`, which is 100. While the player's field x is below 100, column 0 maps to a negative field index. That probably throws right away, because the catch block exists for exactly this exception. The loop breaks before adding any edge point, so the ceiling polygon is just (0, 0) and (width, 0) and fills nothing. The floor is the same. Take a field x of 50: the left border maps to -50, and both edges vanish for the whole screen, even though column 50 and beyond lie inside the field.

At the right end the failure differs. Suppose the field has L columns, the panel is 800 wide, and the left border sits at L − 300. Columns 0 to 299 read fine. Column 300 throws, and the polygon goes from (299, h) straight to (800, 0). The ceiling slopes up across the last 500 pixels, and the floor slopes down to (800, height). Neither shape matches anything in the field, and on screen it looks like a rendering bug.

What I want is this. Every screen column gets a height. Columns before the field's first column take the height of the first column inside the field. Columns after the last column take the height of the last. Then the same polygon is filled against the top or bottom border. If no screen column lies inside the field at all, nothing is drawn, which matches what the current code draws in that case.

The code itself suggests two other fixes, and I reject both. One is to replace `break` with `continue` in the existing loops. That would bring back the right-hand side of the edge at the start of the level. But the polygon would still begin at (0, 0) and jump diagonally down to the first real point, so the wedge just moves to the left side. It would also throw and catch once per missing column on every repaint, across the whole width. The other is to clamp the index inside `Putkikentta` so out-of-range reads return the nearest value. That changes a method other code probably relies on, likely including collision checks, and it lies outside this file. Keeping the fallback in the panel limits it to drawing.

So I am splitting the work into two private helpers. `reunanKorkeudet(boolean katto)` returns one height per screen column, or null when the panel shows no part of the field. `piirraReuna` fills the polygon between those heights and a given border line. The two blocks in `paintComponent` become a paint colour, one call to each helper, and a null check. The paint colours stay as they are: `getBackground()` for the ceiling and (10, 10, 20) for the floor. So does the drawing order, with the background image first, then the ceiling, then the floor, then the player.

Inside `reunanKorkeudet` I skip negative field indices without calling into the field at all, because they are by definition before its start. That avoids an exception per column at the start of a level. For non-negative indices I call `annaKatto` or `annaLattia` and catch `ArrayIndexOutOfBoundsException` as before. The first failure at index 0 or above means the end of the field has been reached. An array that fails at index i also fails at every larger index, so breaking is safe, exactly as the current loop assumes. I track the first and last columns that read successfully. Columns left of the first copy its height, and columns right of the last copy its height. If the first column is never set, either the panel has no width or the field lies wholly to one side of it, and the method returns null.

`piirraReuna` adds (0, reunanY), then (x, korkeudet[x]) for every column, then (korkeudet.length, reunanY), and fills. The array length equals `getWidth()` as read inside the helper. For the ceiling the polygon is therefore the same shape the old code produced whenever every column was inside the field. For the floor it is also the same, with reunanY set to getHeight(). In the normal middle of a level nothing on screen changes.

Checking the two examples against the new lines. With a field x of 50 and a left border of -50, columns 0 to 49 are skipped. Column 50 reads field index 0, height h0, and every later column reads normally until the panel's right border. The fill then gives columns 0 to 49 the value h0. The ceiling runs flat at h0 from the left border and then follows the field, and the floor does the same. Where the field runs out at screen column 300, columns 300 to 799 all take the height of column 299. The ceiling closes with a one-pixel-wide step from (799, h) up to (800, 0) rather than a long diagonal.

There are a few edge cases. A zero-width panel before layout makes the arrays empty, and the method returns null, so nothing is filled. That matches the degenerate two-point polygon drawn today. A field shorter than the panel, with its start and end both on screen, gets both fills from the same method call. Reading `getWidth()` once per helper call keeps the array and the closing point consistent within one paint. The old loop re-read it every iteration, but that value does not change during painting anyway.

Collision is not touched. `Putkikentta` builds its own shapes from the player's field position and `annaPaneelinVasenLaita()`, and that method keeps its signature and value. So does `annaPaneelinOikeaLaita`, and both are still used by the item culling further down. The public API of the class is unchanged: `PELAAJAX`, `annaKentta`, `esineLoydetty` and the constructor stay as they are, so `Pelimoottori` and `Putkikentta` compile and behave as before. The flat continuation beyond the field is purely visual. Whether the player can actually fly into that area depends on `Putkikentta`, which probably ends the stage or clamps movement there. That still has to be checked, but it does not affect what this panel should draw.

The class comment currently only describes the player position and the coordinate mapping. I am extending it with one sentence saying that edge columns outside the field continue at the nearest in-field height. A reader of `paintComponent` will then know why the drawn edge can extend past the field. The inline comment above the ceiling block still describes the polygon's path from the top-left corner along the edge to the top-right corner, and that stays true, so I keep it in slightly shortened form.

For a test, I would size the panel, paint it into a `BufferedImage`, and check pixel colours. With the player's field x below 100, a pixel just under the top border at screen column 0 should have the ceiling colour rather than the background. With the left border placed so the field ends mid-panel, a pixel in the second column from the right at the last in-field ceiling height minus one should also be ceiling-coloured. The old diagonal would have left it uncovered. A third case should put the whole field to the left of the panel and confirm that painting completes without exceptions and fills no edge.

@@ -17,7 +17,9 @@
 
 /**
  * Draws the flight stage with the player fixed at screen x PELAAJAX. Field x maps to screen by
- * subtracting annaPaneelinVasenLaita.
+ * subtracting annaPaneelinVasenLaita. Ceiling and floor columns that fall outside the field
+ * continue at the height of the nearest column inside it, so the tunnel edges run on flat past
+ * either end of the field.
  */
 public class Putkikenttapaneeli extends Pelipaneeli {
 	public static final int PELAAJAX = 100;
@@ -66,6 +68,52 @@
 		return kentta.annaPelaajax() - PELAAJAX + getWidth();
 	}
 	
+	/**
+	 * Reads the ceiling (katto true) or floor height for every screen column. Columns outside
+	 * the field take the height of the nearest column inside it. Returns null when no column of
+	 * the panel lies inside the field.
+	 */
+	private int[] reunanKorkeudet(boolean katto) {
+		int leveys = getWidth();
+		int vasenLaita = annaPaneelinVasenLaita();
+		int[] korkeudet = new int[leveys];
+		int ensimmainen = -1;
+		int viimeinen = -1;
+		for(int x=0; x<leveys; x++) {
+			int kenttax = x + vasenLaita;
+			// Negative field x lies before the start of the field.
+			if(kenttax < 0) {
+				continue;
+			}
+			try {
+				if(katto) {
+					korkeudet[x] = kentta.annaKatto(kenttax);
+				}
+				else {
+					korkeudet[x] = kentta.annaLattia(kenttax);
+				}
+			}
+			catch (ArrayIndexOutOfBoundsException ex) {
+				// The first missing column at or after index 0 is past the end of the field.
+				break;
+			}
+			if(ensimmainen < 0) {
+				ensimmainen = x;
+			}
+			viimeinen = x;
+		}
+		if(ensimmainen < 0) {
+			return null;
+		}
+		for(int x=0; x<ensimmainen; x++) {
+			korkeudet[x] = korkeudet[ensimmainen];
+		}
+		for(int x=viimeinen+1; x<leveys; x++) {
+			korkeudet[x] = korkeudet[viimeinen];
+		}
+		return korkeudet;
+	}
+	
 	public void esineLoydetty(Esine esine) {
 		esinelaskuri = 0;
 		esinekuvaus = esine.annaVaikutuksenKuvaus();
@@ -81,38 +129,18 @@
 		g2d.drawImage(tausta, 0, kentta.annaPelaajay() - 165, null);
 		
 		g2d.setPaint(getBackground());
-		Polygon katto = new Polygon();
-		// The polygon runs from the top-left corner along the ceiling edge to the top-right
+		// The ceiling runs from the top-left corner along the ceiling edge to the top-right
 		// corner.
-		katto.addPoint(0, 0);
-		for(int x=0; x<getWidth(); x++) {
-			int katonKorkeus = 0;
-			try {
-				katonKorkeus = kentta.annaKatto(x + annaPaneelinVasenLaita());
-			}
-			catch (ArrayIndexOutOfBoundsException ex) {
-				break;
-			}
-			katto.addPoint(x, katonKorkeus);
-		}
-		katto.addPoint(getWidth(), 0);
-		g2d.fill(katto);
+		int[] katonKorkeudet = reunanKorkeudet(true);
+		if(katonKorkeudet != null) {
+			piirraReuna(g2d, katonKorkeudet, 0);
+		}
 		
 		g2d.setPaint(new Color(10, 10, 20));
-		Polygon lattia = new Polygon();
-		lattia.addPoint(0, getHeight());
-		for(int x=0; x<getWidth(); x++) {
-			int lattianKorkeus = 0;
-			try {
-				lattianKorkeus = kentta.annaLattia(x + annaPaneelinVasenLaita());
-			}
-			catch (ArrayIndexOutOfBoundsException ex) {
-				break;
-			}
-			lattia.addPoint(x, lattianKorkeus);
-		}
-		lattia.addPoint(getWidth(), getHeight());
-		g2d.fill(lattia);
+		int[] lattianKorkeudet = reunanKorkeudet(false);
+		if(lattianKorkeudet != null) {
+			piirraReuna(g2d, lattianKorkeudet, getHeight());
+		}
 		
 		paivitaPelaajanKuva();
 		g2d.drawImage(pelaaja, PELAAJAX, kentta.annaPelaajay(), null);
@@ -150,6 +178,20 @@
 	}
 	
 	/**
+	 * Fills the area between the edge heights and the line y = reunanY, closing the polygon at
+	 * the left and right borders of the panel.
+	 */
+	private void piirraReuna(Graphics2D g2d, int[] korkeudet, int reunanY) {
+		Polygon reuna = new Polygon();
+		reuna.addPoint(0, reunanY);
+		for(int x=0; x<korkeudet.length; x++) {
+			reuna.addPoint(x, korkeudet[x]);
+		}
+		reuna.addPoint(korkeudet.length, reunanY);
+		g2d.fill(reuna);
+	}
+	
+	/**
 	 * While rising, the frame flips on the fifth call after a press and then every fourth call.
 	 * Falling always shows lepakko1.
 	 */
